The probe always asks the machine for the time, so nobody can run it against a chosen moment, a frozen clock or a clock that goes backwards. Callers should be able to give a probe its own source of time, used wherever the class itself reads the time. A probe built with no arguments keeps using the system clock. Dates that the helper classes create themselves are out of scope.

The two clock comparisons should also judge a single later reading against the baseline. Today each condition reads the clock again, so the branch taken can contradict what was already observed.

The class exists to read the time and act on it, yet every reading is wired straight to the machine. Some methods call new Date(), some call Calendar.getInstance() and then replace the year, and the two comparison methods call System.currentTimeMillis(). None of these leaves room for a caller to say what time it is, so the output of rewindClock, formatCalendarYear or dateSnapshotMap can only be checked loosely.

The comparison methods suffer most. In compareClockTicks the first branch runs only if the system clock is set back between two adjacent calls, and the equality branch runs only if the millisecond does not roll over in time. On a normal machine the first is practically unreachable and the choice between the other two is luck. The same holds for compareClockBranches.

There is also a real flaw in how they compare. Each condition takes its own reading, so one pass through the if chain can use three different moments. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and compareClockTicks prints "Time stood still!" from its else branch, although the first later reading matches the baseline exactly.

The flaw can be worse than a tick of drift. With readings 2000, 2000 and 1999, compareClockBranches reaches its else branch and prints a 1997 timestamp, which is the path meant for a clock that has advanced, while the last reading actually went backwards. No single pair of readings supports that outcome.

I want one small seam for the time and every direct reading in the class to go through it. A nested interface, TimeSource, with a single method that returns epoch milliseconds is enough, because Date, Calendar and the comparisons can all be built from that number. The probe takes one in a new constructor and holds it in a final field.

I consider java.time.Clock, which is the standard type for this. The code around here is written with Date, Calendar and anonymous classes, and all it needs is a long. Clock would also bring a time zone the probe would have to either honour or ignore, and it would tie the class to a newer library level than its present lines need. A one-method interface keeps that question out, and a caller who has a Clock can wrap it in a few lines.

Passing a time into each method is the other obvious route. It would change public signatures or double them, and it does not fit rewindClock, which needs fresh readings on every pass, or the comparisons, whose whole point is that two readings may differ. A source that is asked repeatedly matches what these methods do.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It hands over a constant source that calls System.currentTimeMillis(), which is the clock new Date() and Calendar.getInstance() use as well. Existing code that builds a probe with no arguments therefore still compiles and still gets system time.

The year replacement appears four times, with 2014, 2020, 2002 and 1997, so I put it in one private method. It still begins with Calendar.getInstance(), which keeps the default zone and locale, then sets the time from the source, then sets the year. The order matters: setting the time after the year would wipe the year out. The lenient handling of 29 February in a non-leap year stays as Calendar does it today.

A frozen source shows the gain. With every reading at 1718101248987 and the default zone set to UTC, rewindClock prints 1402482048987 for the 2014 calendar on each pass and returns a Date holding 1718101248987. Under the present lines both numbers depend on when the method happens to run. The comment there says the printed milliseconds differ from pass to pass, which stops being true in general, so it has to be reworded.

For the comparisons I use a private method that takes the baseline, takes one later reading and returns the result of Long.compare. Both methods then branch on negative, zero or positive. With a source yielding 1000, 1000 and 1001, compareClockTicks now stops after the second value, sees equality and prints "Time travelling, woo hoo!". With 2000 then 1999, compareClockBranches takes its first branch, prints nothing and returns an empty String. The messages stay attached to the branches they are in now, odd as a couple of them read.

That is a visible change even for the system clock: when the millisecond turns over between the two old condition checks, the outcome is now the equal branch and not the else branch. I think that is the right answer, since it follows from one consistent pair. It also fixes how many readings a comparison consumes: two, plus one more when the branch taken prints a calendar. A scripted source can rely on that.

Some things stay outside the seam. Helpers that receive a Date or Calendar from the probe now get one built from the source, but any date a helper creates by itself probably still comes from the machine, and changing that belongs in the helpers. I say so in the constructor's comment so that nobody expects more. The loops in rewindClock and spinCounterLoop still end according to what the helpers return, whatever the source says. The header comment claims the class has no fields, so it needs correcting too, with a word about sources whose answers depend on how often they are asked.

Tests should feed scripted sources to the new constructor and capture System.out. The cases worth pinning are backwards, equal and forwards for both comparison methods, including the 1000, 1000, 1001 sequence to prove that only one later reading counts. Beyond those, a frozen source should give the exact Date from probeSdcardDate and stepTimeForward, and the exact 2014 value from rewindClock with the zone fixed. One more case should build a probe with no arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,10 +1,11 @@
 /*
- * Reads the clock or a Calendar, checks whether fixed sdcard files exist, prints status lines to
+ * Reads the time from a TimeSource, checks whether fixed sdcard files exist, prints status lines to
  * System.out, and returns either a newly built object or a value from the welsarel helpers. The
- * class declares no fields, so the methods share no state and can be called in any order. The only
- * effects they share are console output and threads, which some methods start and others hand to
- * helpers. No method reads its parameters, so any argument, null included, leaves the result
- * unchanged.
+ * source is the only field of an instance and is set once, in the constructor. The methods share no
+ * other state and can be called in any order, though a source whose answers depend on how often it
+ * is asked will notice that order. The only other effects they share are console output and
+ * threads, which some methods start and others hand to helpers. No public method reads its
+ * parameters, so any argument, null included, leaves the result unchanged.
  */
 package app.timing2;
 
@@ -24,6 +25,76 @@
 public class TimelineProbe {
 
     /**
+     * Tells a probe what time it is. The probe asks again for every time it needs, so a source may
+     * stand still, run at its own pace or go backwards.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the time of this reading in milliseconds since the epoch.
+         */
+        long currentMillis();
+
+    }
+
+    /**
+     * The machine's own clock, used by every probe that is not given another source.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public TimelineProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds a probe that takes every time it reads itself from the given source, which must not
+     * be null. Dates that the welsarel helpers create on their own do not come from it.
+     */
+    public TimelineProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes one reading and wraps it in a new Date.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Takes one reading and moves it to the given year, in the default time zone. The time has to
+     * be set before the year, because setting the time replaces every field.
+     */
+    private Calendar readCalendarInYear(int year) {
+        final Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.setTimeInMillis(timeSource.currentMillis());
+        calendarInstance.set(Calendar.YEAR, year);
+        return calendarInstance;
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading. The result is negative when the time
+     * went backwards between them, zero when it did not move and positive when it advanced.
+     */
+    private int readClockDirection() {
+        final long baselineMillis = timeSource.currentMillis();
+        final long laterMillis = timeSource.currentMillis();
+        return Long.compare(laterMillis, baselineMillis);
+    }
+
+    /**
      * The loop runs while the counter is above zero. Each pass replaces the counter with
      * printDateAndStep's return value, given the old count and a step of -1, so the loop ends only
      * when that helper returns zero or less.
@@ -31,14 +102,13 @@
     public Date rewindClock() {
         int iterationCount_10 = 9;
         while (iterationCount_10 > 0) {
-            iterationCount_10 = StringBuilderHelper.printDateAndStep(new Date(), System.out, iterationCount_10, -1);
-            final Calendar calendarInstance = Calendar.getInstance();
-            // Only the year changes here. Month, day and time of day keep the current values, so
-            // the printed milliseconds differ from one pass to the next.
-            calendarInstance.set(Calendar.YEAR, 2014);
-            System.out.println(calendarInstance.getTimeInMillis());
-        }
-        return new Date();
+            iterationCount_10 = StringBuilderHelper.printDateAndStep(readDate(), System.out, iterationCount_10, -1);
+            // Only the year changes here. Month, day and time of day keep the values just read, so
+            // the printed milliseconds move from one pass to the next only as the time source
+            // does.
+            System.out.println(readCalendarInYear(2014).getTimeInMillis());
+        }
+        return readDate();
     }
 
     /**
@@ -82,7 +152,7 @@
         final File filePath_6 = new File("\\sdcard\\1718101248988.txt");
         Exception exception = new Exception("Failed!!");
         if (filePath_6.exists()) {
-            Date dateObject = new Date();
+            Date dateObject = readDate();
             System.out.println(dateObject.getTime());
         } else {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
@@ -102,7 +172,7 @@
         } else {
             Exception exception = new Exception("Failed!!");
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -120,7 +190,7 @@
             iterationCount_20++;
             System.out.println("Time stood still!");
         }
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -132,24 +202,22 @@
     }
 
     public HashMap dateSnapshotMap(boolean enabled) {
-        return StringBuilderHelper.printDateForMap(new Date(), System.out);
-    }
-
-    /**
-     * Takes one baseline reading and compares it with two later, separate readings, one per
-     * condition. The first branch needs the clock to be set back between the calls. For example,
-     * with a baseline of 1000, a first check reading 1000 (not less) and a second reading 1001
-     * (not equal), control reaches the else branch, even though the first check saw no change.
+        return StringBuilderHelper.printDateForMap(readDate(), System.out);
+    }
+
+    /**
+     * Compares one baseline reading with one later reading, and both conditions judge that same
+     * pair. The first branch needs the time source to go backwards between the two. For example,
+     * a baseline of 1000 followed by 1000 always reaches the equal branch, whatever the source
+     * would answer next.
      */
     public ArrayList compareClockTicks(byte[] data) {
-        long millisValue_13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisValue_13) {
-            final Calendar calendarInstance = Calendar.getInstance();
-            // Only the year is replaced; month, day and time of the current instant stay as they
+        final int clockDirection_13 = readClockDirection();
+        if (clockDirection_13 < 0) {
+            // This is a third reading. Only its year is replaced; month, day and time stay as they
             // are.
-            calendarInstance.set(Calendar.YEAR, 2020);
-            System.out.println(calendarInstance.getTimeInMillis());
-        } else if (System.currentTimeMillis() == millisValue_13) {
+            System.out.println(readCalendarInYear(2020).getTimeInMillis());
+        } else if (clockDirection_13 == 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time stood still!");
@@ -195,7 +263,7 @@
             StringBuilderHelper.printFileState(dateFile_1,new StringBuilder(), "File Not exists!!", out_2);
         }
         if (checkFileFalse_17.exists()) {
-            Date dateObject = new Date();
+            Date dateObject = readDate();
             System.out.println(dateObject.getTime());
         } else {
             (new Thread() {
@@ -219,7 +287,7 @@
      * may appear before or after the helper's output.
      */
     public ArrayList logTimestampThread(int retryCount) {
-        Date dateValue = new Date();
+        Date dateValue = readDate();
         System.out.println(dateValue.getTime());
         (new Thread() {
 
@@ -230,7 +298,7 @@
             }
 
         }).start();
-        return StringBuilderHelper.printDateForList(new Date(), System.out);
+        return StringBuilderHelper.printDateForList(readDate(), System.out);
     }
 
     /**
@@ -274,13 +342,11 @@
      */
     public String formatCalendarYear(byte[] data, Map settings) {
         try {
-            Date dateObject = new Date();
+            Date dateObject = readDate();
             System.out.println(dateObject.getTime());
             throw new Exception("throw exception");
         } catch (Exception exception) {
-            final Calendar calendarInstance = Calendar.getInstance();
-            calendarInstance.set(Calendar.YEAR, 2002);
-            return ReportHelpers.printCalendarForString(calendarInstance,System.out);
+            return ReportHelpers.printCalendarForString(readCalendarInYear(2002),System.out);
         }
     }
 
@@ -324,7 +390,7 @@
     public ArrayList spinCounterLoop(List nums, boolean enabled) {
         int iterationCount_3 = 9;
         int iterationCount_1 = 0;
-        for (; iterationCount_1 < iterationCount_3; iterationCount_3 = StringBuilderHelper.printDateAndStep(new Date(), System.out, iterationCount_3, 1), iterationCount_1 = StringBuilderHelper.failAndStep("Failed!!", iterationCount_1, 1)) {
+        for (; iterationCount_1 < iterationCount_3; iterationCount_3 = StringBuilderHelper.printDateAndStep(readDate(), System.out, iterationCount_3, 1), iterationCount_1 = StringBuilderHelper.failAndStep("Failed!!", iterationCount_1, 1)) {
         }
         return new ArrayList();
     }
@@ -362,19 +428,18 @@
     }
 
     /**
-     * Uses the same three-way comparison as compareClockTicks, and each condition takes a fresh
-     * reading. Whichever branch runs, the result is an empty String.
+     * Uses the same three-way comparison as compareClockTicks, on one baseline and one later
+     * reading. The last branch takes a further reading for the calendar it prints. Whichever
+     * branch runs, the result is an empty String.
      */
     public String compareClockBranches() {
-        long millisValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisValue) {
+        final int clockDirection = readClockDirection();
+        if (clockDirection < 0) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == millisValue) {
+        } else if (clockDirection == 0) {
             System.out.println("Time stood still!");
         } else {
-            final Calendar calendarInstance = Calendar.getInstance();
-            calendarInstance.set(Calendar.YEAR, 1997);
-            System.out.println(calendarInstance.getTimeInMillis());
+            System.out.println(readCalendarInYear(1997).getTimeInMillis());
         }
         return new String();
     }
